The bed's outline is written out four times, once per facing, as fourteen boxes of hand-computed coordinates each. The east, west and south copies are only the north outline turned about the cell centre, yet nothing ties them together, so adjusting one leg or slat means redoing the arithmetic in three other places, and a slip shows up only when a bed faces that way. The outline should be described once, with every facing following from that description. Beds already placed must keep the outline they have now in all four directions.

The job of method_9530 is to answer one question: what outline does this bed have for the direction it faces. Today it answers with a switch over FACING that has cases for field_11043, field_11034 and field_11039 and a default for south. Each branch spells out one opening box and thirteen more, so the method carries fifty-six boxes of six numbers each to describe one piece of furniture.

The comment above the switch already admits the real structure: each case is the north shape turned about the cell centre. That relation lives only in prose. The compiler does not know it, and neither does anyone who nudges a number in one branch and forgets the rest. A wrong digit in the west branch stays unnoticed until somebody places a west-facing bed and looks closely at its outline.

Before relying on the relation I check it against the numbers, because a single deliberate exception would make derivation wrong. A clockwise quarter turn in a sixteen-unit cell sends x to 16 - z and z to x. Applied to the north boxes this gives the east branch, applied twice it gives the south branch, and applied three times it gives the west branch. All fourteen boxes agree in all three directions, in the same order, so there is no hand-tuned difference to preserve.

One example makes it concrete. The short post in the north branch runs from x -7.7, z -16.0 to x -5.7, z -14.0, with y from 0.0 to 8.2. Turned once, its x range becomes 16 - (-14.0) to 16 - (-16.0), which is 30.0 to 32.0, and its z range becomes -7.7 to -5.7. That is exactly the fourth box in the east branch's array. Turned once more, x is 21.7 to 23.7 and z is 30.0 to 32.0, which is what the default branch holds.

So I keep the north boxes as the only data, in a table named NORTH_BOXES, one row per box, and produce the other facings with a small turnClockwise helper. The detail that needs care is that a turn swaps which end of a range is the lower one. The new lower x comes from the old upper z, and the new upper x from the old lower z. Getting that backwards would yield boxes whose minimum exceeds their maximum, so the helper reads index 5 for the first x and index 2 for the second.

I prefer turning the plain numbers over turning a finished class_265. Rebuilding from numbers means each facing still goes through method_9541 and class_259.method_17786 exactly as it does now, with the first box as the base and the rest as the array, in the same order. Taking a joined shape apart again would need more of the shape API than this class uses and would gain nothing.

Another option is to keep the switch and only name the shared numbers. That would still leave three branches full of sixteen-minus arithmetic, with as many chances to get an axis wrong. The one-rule version is shorter to read and puts the arithmetic in a single line that can be checked once.

With the rule in place the question is when to run it. Turning fourteen boxes and joining them on every call would add work to a method that already joins them each time. The four results depend on nothing but the table, so I build them when the class loads and hold them in SHAPES, keyed by facing. The only part that depends on the position is the offset from method_26226, and method_9530 still applies that per call through method_1096 to whichever shape it picks.

Static initialisation order matters here. NORTH_BOXES has to be declared before SHAPES, because buildShapes reads it while the class is being initialised; the other way round the table would still be null. I place both directly after FACING in that order. The registration code constructs the block with its no-argument constructor and calls clientInit, and neither is affected.

The map needs an entry for each of the four values of FACING, since the old default branch caught anything not named and a lookup does not. FACING holds only the horizontal directions, so north, east, south and west cover it completely. For south I use the opposite of field_11043 through method_10153, which the placement code already calls to flip a direction, so the class gains no new dependency.

There is a small numerical point. The literals in the east branch are typed decimals, while the derived values come from subtraction in doubles. For the first box, 16 - 29.4 comes out as -13.399999999999999 where the literal is -13.4, a difference in the last place. Divided down to blocks that is far below anything a player or a collision check can notice. I could round to tenths to hide it, but that would silently distort any later box measured more finely, so I leave the plain subtraction.

I deliberately leave the outline itself alone. The table makes it easy to see that there are only three posts: two tall ones at the z 30 end and one short one at the other end, with no fourth. That may or may not match the drawn model, which still has to be checked, and it is a separate question. After this work, answering it would mean adding one row instead of four matching boxes.

The comments have to move along with the code. The class header speaks of four fixed shapes, and the note on FACING describes the switch and its default branch, which no longer exist. The explanation of units and extents belongs beside the table, and the statement of the turning rule belongs on the helper that performs it, where it describes running code and not a convention.

A test should pin the outline for each facing against the present numbers, with a tolerance of something like a millionth of a block so the last-place difference does not matter. The bounding box is a good first check: north spans x -0.5 to 1.5 and z -1 to 2 blocks, and east spans x -1 to 2 and z -0.5 to 1.5. Bounds alone would miss a swapped interior box, so the short post is worth probing as well, since only one corner has it and a turn in the wrong direction would put it in the wrong place.

@@ -2,14 +2,17 @@
  * Defines a horizontally facing block whose outline is built from fourteen boxes that reach well
  * outside its own cell. The constructor depends on method_9515 adding FACING, because the state
  * manager built during super(PROPERTIES) must already hold that property before the default state
- * is set to north. Placement, rotation and mirroring change only FACING. method_9530 reads FACING
- * to pick one of four fixed shapes. Drops fall back to one copy of the block when the inherited
- * list is empty, and clientInit assigns the cutout render layer.
+ * is set to north. Placement, rotation and mirroring change only FACING. The boxes are written
+ * down once, for north, and turned into the other three facings when the class loads; method_9530
+ * reads FACING to pick one of the four results. Drops fall back to one copy of the block when the
+ * inherited list is empty, and clientInit assigns the cutout render layer.
  */
 package net.mcreator.kagumod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -50,16 +53,84 @@
 			}));
 
 	/**
-	 * This property holds only the four horizontal directions, so the switch in method_9530 lists
-	 * north, east and west, and its default branch is south.
+	 * This property holds only the four horizontal directions, so SHAPES needs exactly one entry
+	 * for each of north, east, south and west.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+
+	/**
+	 * The outline of a north-facing block, one box per row as x1, y1, z1, x2, y2, z2, with the
+	 * lower end of each range first. Values are in sixteenths of a block, measured from the cell's
+	 * corner. x runs from -8 to 24 and z from -16 to 32, that is -0.5 to 1.5 and -1 to 2 blocks,
+	 * so the outline covers a 2 by 3 area around the placed cell.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Main slab, then the two thin layers resting on it.
+			{ -6.4d, 8.9d, -14.6d, 22.3d, 10.9d, 29.4d },
+			{ 1.8d, 11.0d, 22.3d, 14.0d, 11.3d, 28.7d },
+			{ 2.1d, 11.3d, 23.5d, 13.7d, 11.5d, 28.5d },
+			// Posts, side rail and the bar between the two tall posts.
+			{ 22.0d, 0.0d, 30.0d, 24.0d, 20.3d, 32.0d },
+			{ -7.7d, 0.0d, -16.0d, -5.7d, 8.2d, -14.0d },
+			{ 22.3d, 7.9d, -16.0d, 23.6d, 9.9d, 30.2d },
+			{ -8.0d, 0.0d, 30.0d, -6.0d, 20.3d, 32.0d },
+			{ -6.2d, 11.3d, 30.3d, 22.2d, 13.7d, 31.6d },
+			// Slats under the main slab.
+			{ -6.4d, 8.5d, 10.5d, 22.3d, 8.9d, 12.5d },
+			{ -6.4d, 8.5d, -9.5d, 22.3d, 8.9d, -7.5d },
+			{ -6.4d, 8.5d, -7.0d, 22.3d, 8.9d, -5.0d },
+			{ -6.4d, 8.5d, -2.0d, 22.3d, 8.9d, 0.0d },
+			{ -6.4d, 8.5d, 0.5d, 22.3d, 8.9d, 2.5d },
+			{ -6.4d, 8.5d, 3.0d, 22.3d, 8.9d, 5.0d } };
+
+	/**
+	 * The finished outline for each value of FACING, before any model offset. It is built from
+	 * NORTH_BOXES and therefore has to be declared after it.
+	 */
+	private static final Map<class_2350, class_265> SHAPES = buildShapes();
 
 	public BedBlock() {
 		super(PROPERTIES);
 		// Starts every placed-by-default state facing north; placement overrides this through
 		// method_9605.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+	}
+
+	private static Map<class_2350, class_265> buildShapes() {
+		double[][] east = turnClockwise(NORTH_BOXES);
+		double[][] south = turnClockwise(east);
+		double[][] west = turnClockwise(south);
+		Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+		shapes.put(class_2350.field_11043, joinBoxes(NORTH_BOXES));
+		shapes.put(class_2350.field_11034, joinBoxes(east));
+		shapes.put(class_2350.field_11043.method_10153(), joinBoxes(south));
+		shapes.put(class_2350.field_11039, joinBoxes(west));
+		return shapes;
+	}
+
+	/**
+	 * Turns every box a clockwise quarter about the cell centre, north to east: x becomes 16 - z
+	 * and z becomes x. The upper z gives the new lower x, so each range stays in order.
+	 */
+	private static double[][] turnClockwise(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] box = boxes[i];
+			turned[i] = new double[] { 16.0d - box[5], box[1], box[0], 16.0d - box[2], box[4], box[3] };
+		}
+		return turned;
+	}
+
+	private static class_265 joinBoxes(double[][] boxes) {
+		class_265[] rest = new class_265[boxes.length - 1];
+		for (int i = 0; i < rest.length; i++) {
+			rest[i] = toShape(boxes[i + 1]);
+		}
+		return class_259.method_17786(toShape(boxes[0]), rest);
+	}
+
+	private static class_265 toShape(double[] box) {
+		return method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
 	}
 
 	@Override
@@ -74,84 +145,8 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Box coordinates are in sixteenths of a block, measured from the cell's corner. In the
-		// north shape x runs from -8 to 24 and z from -16 to 32, that is -0.5 to 1.5 and -1 to 2
-		// blocks, so the outline covers a 2 by 3 area around the placed cell.
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// Each case is the north shape turned about the cell centre. The south (default) case maps
-		// x to 16 - x and z to 16 - z, so the north box at x 1.8 to 14.0, z 22.3 to 28.7 becomes x
-		// 2.0 to 14.2, z -12.7 to -6.3.
-		switch (state.method_11654(FACING)) {
-		case field_11043: {
-			shape = class_259.method_17786(method_9541(-6.4d, 8.9d, -14.6d, 22.3d, 10.9d, 29.4d),
-					new class_265[] { method_9541(1.8d, 11.0d, 22.3d, 14.0d, 11.3d, 28.7d),
-							method_9541(2.1d, 11.3d, 23.5d, 13.7d, 11.5d, 28.5d),
-							method_9541(22.0d, 0.0d, 30.0d, 24.0d, 20.3d, 32.0d),
-							method_9541(-7.7d, 0.0d, -16.0d, -5.7d, 8.2d, -14.0d),
-							method_9541(22.3d, 7.9d, -16.0d, 23.6d, 9.9d, 30.2d),
-							method_9541(-8.0d, 0.0d, 30.0d, -6.0d, 20.3d, 32.0d),
-							method_9541(-6.2d, 11.3d, 30.3d, 22.2d, 13.7d, 31.6d),
-							method_9541(-6.4d, 8.5d, 10.5d, 22.3d, 8.9d, 12.5d),
-							method_9541(-6.4d, 8.5d, -9.5d, 22.3d, 8.9d, -7.5d),
-							method_9541(-6.4d, 8.5d, -7.0d, 22.3d, 8.9d, -5.0d),
-							method_9541(-6.4d, 8.5d, -2d, 22.3d, 8.9d, 0.0d),
-							method_9541(-6.4d, 8.5d, 0.5d, 22.3d, 8.9d, 2.5d),
-							method_9541(-6.4d, 8.5d, 3.0d, 22.3d, 8.9d, 5.0d) });
-			break;
-		}
-		case field_11034: {
-			shape = class_259.method_17786(method_9541(-13.4d, 8.9d, -6.4d, 30.6d, 10.9d, 22.3d),
-					new class_265[] { method_9541(-12.7d, 11.0d, 1.8d, -6.3d, 11.3d, 14.0d),
-							method_9541(-12.5d, 11.3d, 2.1d, -7.5d, 11.5d, 13.7d),
-							method_9541(-16.0d, 0.0d, 22.0d, -14.0d, 20.3d, 24.0d),
-							method_9541(30.0d, 0.0d, -7.7d, 32.0d, 8.2d, -5.7d),
-							method_9541(-14.2d, 7.9d, 22.3d, 32.0d, 9.9d, 23.6d),
-							method_9541(-16.0d, 0.0d, -8.0d, -14.0d, 20.3d, -6.0d),
-							method_9541(-15.6d, 11.3d, -6.2d, -14.3d, 13.7d, 22.2d),
-							method_9541(3.5d, 8.5d, -6.4d, 5.5d, 8.9d, 22.3d),
-							method_9541(23.5d, 8.5d, -6.4d, 25.5d, 8.9d, 22.3d),
-							method_9541(21.0d, 8.5d, -6.4d, 23.0d, 8.9d, 22.3d),
-							method_9541(16.0d, 8.5d, -6.4d, 18.0d, 8.9d, 22.3d),
-							method_9541(13.5d, 8.5, -6.4d, 15.5d, 8.9d, 22.3d),
-							method_9541(11.0d, 8.5, -6.4d, 13.0d, 8.9d, 22.3d) });
-			break;
-		}
-		case field_11039: {
-			shape = class_259.method_17786(method_9541(-14.6d, 8.9d, -6.3d, 29.4d, 10.9d, 22.4d),
-					new class_265[] { method_9541(22.3d, 11.0d, 2.0d, 28.7d, 11.3d, 14.2d),
-							method_9541(23.5d, 11.3d, 2.3d, 28.5d, 11.5d, 13.9d),
-							method_9541(30.0d, 0.0d, -8.0d, 32.0d, 20.3d, -6.0d),
-							method_9541(-16.0d, 0.0d, 21.7, -14.0d, 8.2d, 23.7),
-							method_9541(-16.0d, 7.9d, -7.6d, 30.2d, 9.9d, -6.3d),
-							method_9541(30.0d, 0.0d, 22.0d, 32.0d, 20.3d, 24.0d),
-							method_9541(30.3d, 11.3d, -6.2d, 31.6d, 13.7d, 22.2d),
-							method_9541(10.5d, 8.5d, -6.3d, 12.5d, 8.9d, 22.4d),
-							method_9541(-9.5d, 8.5d, -6.3d, -7.5d, 8.9d, 22.4d),
-							method_9541(-7.0d, 8.5d, -6.3d, -5.0d, 8.9d, 22.4d),
-							method_9541(-2.d, 8.5d, -6.3d, 0.0d, 8.9d, 22.4d),
-							method_9541(0.5d, 8.5d, -6.3d, 2.5d, 8.9d, 22.4d),
-							method_9541(3.0d, 8.5d, -6.3d, 5.0d, 8.9d, 22.4d) });
-			break;
-		}
-		default: {
-			shape = class_259.method_17786(method_9541(-6.3d, 8.9d, -13.4d, 22.4d, 10.9d, 30.6d),
-					new class_265[] { method_9541(2.0d, 11.0d, -12.7d, 14.2d, 11.3d, -6.3d),
-							method_9541(2.3d, 11.3d, -12.5d, 13.9d, 11.5d, -7.5d),
-							method_9541(-8.0d, 0.0d, -16.0d, -6.0d, 20.3d, -14.0d),
-							method_9541(21.7d, 0.0d, 30.0d, 23.7d, 8.2d, 32.0d),
-							method_9541(-7.6d, 7.9d, -14.2d, -6.3d, 9.9d, 32.0d),
-							method_9541(22.0d, 0.0d, -16.0d, 24.0d, 20.3d, -14.0d),
-							method_9541(-6.2d, 11.3d, -15.6d, 22.2d, 13.7d, -14.3d),
-							method_9541(-6.3d, 8.5d, 3.5d, 22.4d, 8.9d, 5.5d),
-							method_9541(-6.3d, 8.5d, 23.5d, 22.4d, 8.9d, 25.5d),
-							method_9541(-6.3d, 8.5d, 21.0d, 22.4d, 8.9d, 23.0d),
-							method_9541(-6.3d, 8.5d, 16.d, 22.4d, 8.9d, 18.0d),
-							method_9541(-6.3d, 8.5d, 13.5d, 22.4d, 8.9d, 15.5d),
-							method_9541(-6.3d, 8.5d, 11.0d, 22.4d, 8.9d, 13.0d) });
-			break;
-		}
-		}
+		class_265 shape = SHAPES.get(state.method_11654(FACING));
 		// Shifting by the state's model offset keeps the outline lined up with any per-position
 		// offset applied to the drawn model.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
